The source-language list in settings cannot tell apart two phrasebooks whose localized app names are the same. After sorting, a row is known only by its name. Tapping it selects the first book with that name in enum order, so the other book can never be picked from the list. The checked row also marks the first row with the matching name rather than the current book's own row. Each row should stand for exactly one phrasebook. Tapping it should select that book, and the checked row should be the current dictionary's own row. Alphabetical order must stay the same.

Today setupLanguageList turns every Phrasebook into the string of its appNameResId and copies those strings into an array. It sorts the array with a locale collator and shows it in a single-choice ListView. Once the strings are sorted, nothing ties a position back to the book it came from. The code works around that by matching names. It does so once to find the default selection and once in the click handler, where it walks Phrasebook.values() and takes the first book whose name equals names[position].

That name matching is where the problem comes from. Display names are translations, and nothing forces them to be unique. Picture two hypothetical books whose app names both come out as "Idioms" in the current locale, alongside one called "Deutsch". The sorted names are "Deutsch", "Idioms", "Idioms". Tapping either "Idioms" row runs the loop, stops at the first enum constant with that name and selects it. The second book can no longer be chosen from this screen. The default selection has the same flaw. If the current dictionary is the second "Idioms" book, the loop checks row 1, the first equal name, so the checkmark sits on the row that a tap would resolve to the other book.

The fix is to stop throwing the book away before sorting. I pair each Phrasebook with its localized name in a small private static holder, LanguageEntry, with two final fields. I sort an array of those pairs by name and then derive the String array the adapter shows from the sorted pairs. Position n in the adapter and position n in the entries array then refer to the same book. Both the default selection and the click handler can use entries[position].book directly, without comparing names again.

I considered giving the holder a toString that returns the name and handing the entries straight to an ArrayAdapter<LanguageEntry>. It would work, because ArrayAdapter shows toString. But a separate names array keeps the adapter exactly as it is today, an ArrayAdapter<String> over a String array with simple_list_item_single_choice, and it avoids tying display text to toString. The extra array costs one short loop.

A second idea would be to keep sorting plain names and look up books with a Map<String, Phrasebook>. That repeats the same flaw, because a map keyed by name collapses duplicate names into one entry. Sorting indices is also possible, but it reads worse than sorting pairs.

The comparator has to change anyway. It is currently a raw Comparator that casts Object to String and builds a new Collator inside compareNames on every comparison. Since it must now compare LanguageEntry values, I write it as a Comparator<LanguageEntry> that compares e1.name and e2.name. I build the collator once before the sort, with the same Collator.getInstance() and CANONICAL_DECOMPOSITION settings. It is still the default-locale instance, taken when the list is set up, so the relative order of names stays as it is. The old comment about composed and decomposed accented letters stays true and moves next to where the collator is built. The claim about a new collator per comparison stops being true, so that sentence goes.

Ties need care. Arrays.sort on an object array is a stable merge sort. Entries whose names compare equal therefore keep the order in which I build them, which is Phrasebook.values() order. Duplicate names show up in enum order, the same order the old first-match lookup implicitly preferred. I say so in the sort comment, because the ordering of equal rows is now something a reader might rely on.

The default selection loop now compares entries[n].book == AppState.currentDictionary. Identity comparison of enum constants is exact, and the loop no longer calls getString on every iteration. defaultSelection still starts at 0 and stays 0 if nothing matches. With book matching, that should only happen if currentDictionary is not one of the values, probably only when it is null. I reword the comment to say that, instead of the old "no name matches".

The click handler becomes shorter. It reads selected = entries[position].book and keeps the existing switch-only-if-different check. It keeps the dataReady assignment exactly as written, along with its comment that the expression is always true inside the branch and that picking the same book leaves dataReady untouched. Then it finishes the activity. The loop and its early return go away. One consequence is that finish() now always runs on a click. Before, it only ran when some book matched the row's name, and since every row's name came from a book, that was always the case in practice anyway. The "closes the activity even when the selection did not change" comment stays accurate.

Once localeTmpList is gone, nothing uses the ArrayList and List imports, so I drop them. Arrays, Comparator and Collator are still used. The method's javadoc says we need a temporary list and copy, which is no longer true, so I rewrite it to describe pairing books with names. The block comment before the sort said the click handler maps back by name. It now says the handler maps back by position.

Callers are unaffected. ActivitySettings creates the fragment with its no-argument constructor and adds it to R.id.fragmentFrame. The settings test only checks that the fragment in that frame is a SourceLanguageFragment. onCreateView, onStart and the layout id R.id.listSourceLanguage stay as they are. AppState is touched in the same way, through currentDictionary and dataReady.

Take the earlier example with current dictionary set to the second "Idioms" book. Today the list shows "Deutsch", "Idioms", "Idioms" with row 1 checked, and tapping row 2 selects the first "Idioms" book, switches the dictionary and sets dataReady. After the change the list shows the same three strings in the same order, with row 2 checked. Tapping row 2 finds the current book, leaves everything alone and closes. Tapping row 1 switches to the first "Idioms" book. When all names are unique, as in the usual case, old and new code pick the same row and the same book for every tap.

A test should pin this down. It would need a Phrasebook setup or resources where two books share a localized name. It should assert that each of the two rows resolves to its own book, and that the checked position matches the current dictionary's own row rather than the first equal name. It is also worth checking that sorted order with distinct names is unchanged and that equal names keep enum order.

@@ -10,10 +10,8 @@
 import android.widget.ListView;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Lists phrasebooks by their localized app name. Picking one sets the current dictionary and
@@ -22,47 +20,61 @@
 public class SourceLanguageFragment extends Fragment {
 
     /**
+     * a phrasebook paired with its localized app name, so a row of the sorted list
+     * always knows which book it stands for
+     */
+    private static final class LanguageEntry {
+        final Phrasebook book;
+        final String name;
+
+        LanguageEntry(Phrasebook book, String name) {
+            this.book = book;
+            this.name = name;
+        }
+    }
+
+    /**
      * creates the list of phrasebooks for changing the source language
-     * we need to fill the name list and sort it which means we need a temporary list and copy
+     * each book is paired with its localized name before sorting, so every row keeps its book
      */
     private void setupLanguageList() {
 
-        List<String> localeTmpList = new ArrayList<>();
+        Phrasebook[] books = Phrasebook.values();
+        final LanguageEntry[] entries = new LanguageEntry[books.length];
 
-        for (Phrasebook book: Phrasebook.values()) {
-            localeTmpList.add(getString(book.appNameResId));
+        for (int i = 0; i < books.length; ++i) {
+            entries[i] = new LanguageEntry(books[i], getString(books[i].appNameResId));
         }
 
-        // Sorting by display name means list positions no longer follow Phrasebook order. The
-        // click handler maps back by name.
-        final String[] names = localeTmpList.toArray(new String[localeTmpList.size()]);
+        // Uses the default locale. Canonical decomposition makes composed and decomposed
+        // accented letters compare equal.
+        final Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 
-        // sort
-        Arrays.sort(names, new Comparator() {
-
-            /***
-             * compares 2 strings using the default locale collation
-             */
-            public int compareNames(String str1, String str2) {
-                // Uses the default locale. Canonical decomposition makes composed and decomposed
-                // accented letters compare equal. A new collator is built for every comparison.
-                Collator collator = Collator.getInstance();
-                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-                return collator.compare(str1, str2);
-            }
-
+        // Sorting by display name means list positions no longer follow Phrasebook order. Each
+        // row keeps its book, so the click handler maps back by position. The sort is stable,
+        // so books sharing a name stay in enum order.
+        Arrays.sort(entries, new Comparator<LanguageEntry>() {
             @Override
-            public int compare( Object o1, Object o2 ) {
-                return compareNames((String)o1, (String)o2);
+            public int compare(LanguageEntry e1, LanguageEntry e2) {
+                return collator.compare(e1.name, e2.name);
             }
         });
+
+        final String[] names = new String[entries.length];
+
+        for (int n = 0; n < entries.length; ++n) {
+            names[n] = entries[n].name;
+        }
 
         // default selection
         int defaultSelection = 0;
 
-        // Stays 0 when no name matches the current dictionary.
-        for (int n = 0; n < names.length; ++n) {
-            if (names[n].equals(getString(AppState.currentDictionary.appNameResId))) {
+        // Matched by book, not by name, so the checked row is the current dictionary's own row
+        // even when another book shares its name. Stays 0 when no entry holds the current
+        // dictionary.
+        for (int n = 0; n < entries.length; ++n) {
+            if (entries[n].book == AppState.currentDictionary) {
                 defaultSelection = n;
                 break;
             }
@@ -81,27 +93,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Phrasebook[] books = Phrasebook.values();
+                // Each row keeps its own book, so books sharing a name stay distinct.
+                Phrasebook selected = entries[position].book;
 
-                for (int k = 0; k < books.length; ++k) {
-                    // Matched by display name, so books sharing a name resolve to the first one in
-                    // enum order.
-                    if (names[position].equals(getString(books[k].appNameResId))) {
+                // switch only if new language selected
+                if (AppState.currentDictionary != selected) {
 
-                        // switch only if new language selected
-                        if (AppState.currentDictionary != books[k]) {
+                    // Always true inside this branch. Picking the same book leaves
+                    // dataReady as it was.
+                    AppState.dataReady = (AppState.currentDictionary != selected);
+                    AppState.currentDictionary = selected;
+                }
 
-                            // Always true inside this branch. Picking the same book leaves
-                            // dataReady as it was.
-                            AppState.dataReady = (AppState.currentDictionary != books[k]);
-                            AppState.currentDictionary = books[k];
-                        }
-
-                        // Closes the activity even when the selection did not change.
-                        getActivity().finish();
-                        return;
-                    }
-                }
+                // Closes the activity even when the selection did not change.
+                getActivity().finish();
             }
         });
     }
